The code that turns a history reply into list rows is hard to read and maintain. Building one row (source name, time, source type, source id, event type, optional attribute params) is written out twice: once for each returned event and again for the placeholder row shown when a refresh comes back empty. The attribute-param construction is duplicated the same way, with the long nested type spelled out every time. The handler also has three identical branches. The code should be simplified so each row is built in one place, while the rows, their order and the handler behaviour stay exactly as they are now.

The reply callback, HistoryHttpCmdCallBack.onResponse, does one real job: it turns a HistoryMessageDetail into HistoryMessageSummary2 rows and then either replaces mList or appends to it. Most of its length goes to assembling those rows, and it does so in two nearly identical blocks. The loop over getEvent_params() creates a HistoryMessageSummary2, sets source name, time, event source type, source id and gadget event type, then builds a GadgetParams array if the event carries params. The placeholder branch for an empty refresh does the same sequence of five setters, takes time and event type from the origin_* extras and hard-codes "gadget" as the source type, then builds a one-element GadgetParams array.

What makes this awkward is mostly repetition. Every access in the loop goes through mHistoryMessageDetail.getEvent_params()[i], sometimes three levels deep, and the nested type HistoryMessageLastSummaryLogs.LastGadgetHistory.GadgetParams is spelled out in full six times. The null check on the event array sits inside the for condition, and the same null-or-empty test is written out again, in a different form, for the placeholder condition. A reader has to compare two long blocks to confirm they fill the same fields in the same order, and any later change, such as a new field on the row, has to be made twice.

My plan is to give the callback two small private helpers. One builds a row from the parts that actually vary: time, source type, event type and an optional params array. Source name and source id always come from mHistoryMessageDetail in both blocks, so the helper reads them from there. The other helper builds one GadgetParams from an attribute id, an attribute time and a value array. Both live inside HistoryHttpCmdCallBack because they are only used while parsing a reply and depend on mHistoryMessageDetail having just been set for that reply.

I also count the events once. A local eventCount is zero when getEvent_params() is null and the array length otherwise. The loop runs to eventCount, and the placeholder condition becomes isOnRefresh && eventCount == 0. The original test was getEvent_params() == null || length == 0, which is exactly the case where eventCount is 0, so the condition is unchanged. Inside the loop I apply the same pattern to the per-event params: paramCount is 0 for a null array, and the array is built only when paramCount > 0. That matches the old check of non-null and length > 0.

I considered pulling each event out into a local variable so the repeated getEvent_params()[i] chain disappears. That would mean naming the element type of that array, and the file never does; I would be guessing at a class from the aidl package. Keeping the indexed access but collapsing the repeated code into helpers gets most of the readability back without relying on anything the file does not already use.

To shorten the nested type I import GadgetParams directly from HistoryMessageLastSummaryLogs.LastGadgetHistory. The code already creates it as new HistoryMessageLastSummaryLogs.LastGadgetHistory.GadgetParams() without an enclosing instance, so it is a static nested class and can be imported. Once the helpers are in place nothing else refers to HistoryMessageLastSummaryLogs, so the nested import replaces the outer one.

The handler gets a much smaller cleanup with the same goal. Cases 0, 11 and 111 each call mAdapter.notifyDataSetChanged() and break. I merge them into one group of labels with a single call. Every other code, including 2, 4 and 22, still falls through the switch and does nothing, as it does now. The comment above mHandler says each of the listed codes only redraws the adapter from mList, and that stays true.

Order matters here because the adapter presumably renders whatever setGadgetParamses receives, and some HistoryMessageSummary2 setters may have side effects. The row helper therefore calls the setters in the original order: setSourceName, setTime, setEventSourceType, setSourceId, setGadgetEventType. It calls setGadgetParamses only when a params array is passed. In the old code, an event with no params and a placeholder with a null origin_attribute_value never called setGadgetParamses at all, so the row kept whatever default the class gives it. Calling it with null would be a subtle change, so the helper skips the call in that case.

For the GadgetParams helper I type the value parameter as String[]. origin_attribute_value is a String[] and is assigned straight to the value field, and the event param's getValue() is assigned to the same field, so it very probably returns String[] too. That still needs confirming against the aidl class when this compiles. The attribute id and attribute time are likewise taken as Strings, matching origin_attribute_id and origin_attribute_time.

A concrete case with the current code: a refresh reply has two events. The first has time "20240102120000", type "alarm" and one param with key "k1". The second has no params. The loop yields two rows. Row one carries a one-element GadgetParams array whose attribute_id is "k1". Row two has no setGadgetParamses call. After the refactor the same loop produces the same two rows. Row one gets an array built by the helper with the same id, attr_time and value, and row two again skips setGadgetParamses because paramCount is 0. Since eventCount is 2, no placeholder is added.

Second case: a refresh reply whose getEvent_params() is null, opened with event_time "T0", event_type "open" and attribute_value {"1"}. Today the loop body never runs, the placeholder condition holds, and one row is added with time "T0", source type "gadget", event type "open" and one GadgetParams holding origin_attribute_id, origin_attribute_time and {"1"}. With the new code eventCount is 0, so the loop does not run. The placeholder branch builds a one-element array through the helper and creates the row through the other helper with "T0", "gadget" and "open", which gives the same result. If attribute_value was missing, both versions produce the row without params. For a load-more with no events, isOnRefresh is false, so nothing is added in either version.

Everything after row building stays as it is: the isDestroyed checks, clearing and refilling mList on refresh, dropping the first appended row when its time equals the last row's time, and the 11 and 111 codes posted to mHandler. mHistoryMessageDetail is still assigned before any row is built, and the helpers run synchronously inside the same onResponse call, so they see the reply being parsed and no other.

Tests should pin down that for a reply with mixed events the resulting rows match field for field, including which rows received setGadgetParamses. They should cover that an empty or null event array on refresh gives exactly one placeholder row built from the extras, with and without attribute_value. They should also check that an empty load-more leaves mList untouched. A handler test should confirm that 0, 11 and 111 each trigger one notifyDataSetChanged and that other codes trigger none.

None of this touches the request side. getHistoryData, the paging by last row time, the fixed end time and the page size all stay the same. The gotoActivity launch from DeviceMessageAllFragment with its bundle keeps working, because the extras are read exactly as before.

@@ -34,7 +34,7 @@
 import com.alratec.communication.sdk.Commander;
 import com.alratec.communication.sdk.DataPool;
 import com.alratec.communication.sdk.HttpCmdCallback;
-import com.alratec.communication.sdk.message.HistoryMessageLastSummaryLogs;
+import com.alratec.communication.sdk.message.HistoryMessageLastSummaryLogs.LastGadgetHistory.GadgetParams;
 import com.alratec.communication.sdk.message.HistoryMessageSummary2;
 import com.alratec.message.BundleUtils;
 import com.alratec.utils.MyConstance;
@@ -279,53 +279,39 @@
                         mHistoryMessageDetail = (HistoryMessageDetail) object;
 
                         ArrayList<HistoryMessageSummary2> temp = new ArrayList<HistoryMessageSummary2>();
-                        // The null check sits in the loop condition, so a reply without events
-                        // gives an empty temp. Every row copies the source name and id from the
-                        // reply, while its time, source type and event type come from the event
-                        // itself.
-                        for(int i = 0;mHistoryMessageDetail.getEvent_params() != null && i < mHistoryMessageDetail.getEvent_params().length; i++){
-                            HistoryMessageSummary2 userHistoryMessageInfo = new HistoryMessageSummary2();
-                            userHistoryMessageInfo.setSourceName(mHistoryMessageDetail.getSource_name());
-                            userHistoryMessageInfo.setTime(mHistoryMessageDetail.getEvent_params()[i].getTime());
-                            userHistoryMessageInfo.setEventSourceType(mHistoryMessageDetail.getEvent_params()[i].getSourceType());
-                            userHistoryMessageInfo.setSourceId(mHistoryMessageDetail.getSource_id());
-                            userHistoryMessageInfo.setGadgetEventType(mHistoryMessageDetail.getEvent_params()[i].getEventType());
+                        // A reply without events counts as zero events and gives an empty temp.
+                        // Every row copies the source name and id from the reply, while its time,
+                        // source type and event type come from the event itself.
+                        int eventCount = mHistoryMessageDetail.getEvent_params() == null ? 0 : mHistoryMessageDetail.getEvent_params().length;
+                        for (int i = 0; i < eventCount; i++) {
                             // Attribute params are attached only when the event carries at least
                             // one; each key, attribute time and value pair becomes one
                             // GadgetParams.
-                            if(mHistoryMessageDetail.getEvent_params()[i].getEvent_params() != null && mHistoryMessageDetail.getEvent_params()[i].getEvent_params().length > 0){
-                                HistoryMessageLastSummaryLogs.LastGadgetHistory.GadgetParams[] temparam = new HistoryMessageLastSummaryLogs.LastGadgetHistory.GadgetParams[mHistoryMessageDetail.getEvent_params()[i].getEvent_params().length];
-                                for(int j = 0;j < mHistoryMessageDetail.getEvent_params()[i].getEvent_params().length; j++){
-                                    temparam[j] = new HistoryMessageLastSummaryLogs.LastGadgetHistory.GadgetParams();
-                                    temparam[j].attribute_id = mHistoryMessageDetail.getEvent_params()[i].getEvent_params()[j].getKey();
-                                    temparam[j].attr_time = mHistoryMessageDetail.getEvent_params()[i].getEvent_params()[j].getAttrTime();
-                                    temparam[j].value = mHistoryMessageDetail.getEvent_params()[i].getEvent_params()[j].getValue();
+                            GadgetParams[] params = null;
+                            int paramCount = mHistoryMessageDetail.getEvent_params()[i].getEvent_params() == null ? 0 : mHistoryMessageDetail.getEvent_params()[i].getEvent_params().length;
+                            if (paramCount > 0) {
+                                params = new GadgetParams[paramCount];
+                                for (int j = 0; j < paramCount; j++) {
+                                    params[j] = createGadgetParams(mHistoryMessageDetail.getEvent_params()[i].getEvent_params()[j].getKey(),
+                                            mHistoryMessageDetail.getEvent_params()[i].getEvent_params()[j].getAttrTime(),
+                                            mHistoryMessageDetail.getEvent_params()[i].getEvent_params()[j].getValue());
                                 }
-                                userHistoryMessageInfo.setGadgetParamses(temparam);
                             }
-                            temp.add(userHistoryMessageInfo);
+                            temp.add(createRow(mHistoryMessageDetail.getEvent_params()[i].getTime(),
+                                    mHistoryMessageDetail.getEvent_params()[i].getSourceType(),
+                                    mHistoryMessageDetail.getEvent_params()[i].getEventType(),
+                                    params));
                         }
 
                         // An empty refresh still shows one row, built from the extras the screen
                         // was opened with and typed as "gadget", so the list is not blank. An
                         // empty load-more adds nothing.
-                        if (isOnRefresh && (mHistoryMessageDetail.getEvent_params() == null || mHistoryMessageDetail.getEvent_params().length == 0)) {
-                            HistoryMessageSummary2 userHistoryMessageInfo = new HistoryMessageSummary2();
-                            userHistoryMessageInfo.setSourceName(mHistoryMessageDetail.getSource_name());
-                            userHistoryMessageInfo.setTime(origin_event_time);
-                            userHistoryMessageInfo.setEventSourceType("gadget");
-                            userHistoryMessageInfo.setSourceId(mHistoryMessageDetail.getSource_id());
-                            userHistoryMessageInfo.setGadgetEventType(origin_event_type);
+                        if (isOnRefresh && eventCount == 0) {
+                            GadgetParams[] params = null;
                             if(origin_attribute_value != null){
-                                HistoryMessageLastSummaryLogs.LastGadgetHistory.GadgetParams[] temparam = new HistoryMessageLastSummaryLogs.LastGadgetHistory.GadgetParams[1];
-                                temparam[0] = new HistoryMessageLastSummaryLogs.LastGadgetHistory.GadgetParams();
-                                temparam[0].attribute_id = origin_attribute_id;
-                                temparam[0].attr_time = origin_attribute_time;
-                                temparam[0].value = origin_attribute_value;
-                                userHistoryMessageInfo.setGadgetParamses(temparam);
+                                params = new GadgetParams[]{createGadgetParams(origin_attribute_id, origin_attribute_time, origin_attribute_value)};
                             }
-
-                            temp.add(userHistoryMessageInfo);
+                            temp.add(createRow(origin_event_time, "gadget", origin_event_type, params));
                         }
 
                         // Replies that arrive after the activity is destroyed are dropped, so
@@ -367,6 +353,31 @@
                     break;
             }
         }
+
+        /**
+         * Builds one list row for the reply being parsed: source name and id always come from
+         * mHistoryMessageDetail, the rest from the arguments. Params are only set when present.
+         */
+        private HistoryMessageSummary2 createRow(String time, String sourceType, String eventType, GadgetParams[] params) {
+            HistoryMessageSummary2 row = new HistoryMessageSummary2();
+            row.setSourceName(mHistoryMessageDetail.getSource_name());
+            row.setTime(time);
+            row.setEventSourceType(sourceType);
+            row.setSourceId(mHistoryMessageDetail.getSource_id());
+            row.setGadgetEventType(eventType);
+            if (params != null) {
+                row.setGadgetParamses(params);
+            }
+            return row;
+        }
+
+        private GadgetParams createGadgetParams(String attributeId, String attrTime, String[] value) {
+            GadgetParams param = new GadgetParams();
+            param.attribute_id = attributeId;
+            param.attr_time = attrTime;
+            param.value = value;
+            return param;
+        }
     }
 
     /**
@@ -431,11 +442,7 @@
             switch (msg.what) {
 
                 case 0:
-                    mAdapter.notifyDataSetChanged();
-                    break;
                 case 11:
-                    mAdapter.notifyDataSetChanged();
-                    break;
                 case 111:
                     mAdapter.notifyDataSetChanged();
                     break;
